The offline en-route search accepts a car position and a route, but neither can be read back afterwards. Width, distance, radius and the compensation switch all have getters; the position and route are write-only. Code that drives the search cannot check which position or route the current search is using without keeping its own parallel copy.

It should be possible to ask the search for the car position and the route it was last given. Only values that actually reached the native search should be reported. The position should not change if the caller later alters the Point it passed in.

Most parameters of this class come in pairs. setEnrouteSearchWidth goes with getEnrouteSearchWidth, setEnrouteSearchDistance with getEnrouteSearchDistance, and setSearchRadius with getSearchRadius. Each getter asks the native object through mHandle and falls back to 0 or false when the handle is zero. setCarPosition and setRoute break that pattern. They forward to nativeSetCarPosition and nativeSetRoute and keep nothing. Once the call returns, the only record of the position or route sits inside the native object, and there is no native getter for either that I can call.

The cause is simple: nothing on the Java side remembers these two values. The searcher that drives this class sets the car position from its params' center, then the distance and width, and finally the route from its params' route. If it, or anything debugging it, wants to know what the search currently holds, it has to keep its own copy. That copy can drift, for example if the handle was zero and the native call never happened.

One obvious fix is to add new native calls for reading the position and route, the way the width and radius getters work. That would need native code I don't have, and I am not going to invent native methods. For the route it would not even be enough: nativeSetRoute receives route.getRouteBase(), a native handle, so reading it back would give a handle and not the RouteBase object callers work with. So I keep the state in Java: a Point field and a RouteBase field, each null until a value has actually been passed to native code.

The important rule is where these fields are assigned. I set them only inside the mHandle != 0 branch, right after the native call. If the handle is zero, the setter logs "handle = NULL" as it does today, and the field keeps its previous value, normally null. The getters then report what the native search received, not what someone merely tried to set. That matches how the other getters behave: when no native object exists, you get the "nothing" value back.

For the car position I store a copy, new Point(carPosition.x, carPosition.y), and the getter returns another fresh copy. android.graphics.Point is mutable and has public x and y. Keeping the caller's instance would let a later change to that Point silently rewrite the stored value, even though the native side still has the old coordinates. I build the copy from x and y rather than the copy constructor, so it only uses fields the file already reads.

The route is handled differently. I store the RouteBase reference itself. Copying it makes no sense, because the native side holds that route's handle, and handing back the same object is what a caller comparing routes would expect.

Edge cases: setCarPosition(null) with a live handle already throws in the log line before the native call, and setRoute(null) throws on route.getRouteBase(). Because each assignment comes after its native call, neither can ever store null over a good value, and I leave those existing exceptions as they are. Calling a setter twice keeps only the latest value. If the handle is zero on the second call, the first value stays, and that is still what the native object holds.

Now two examples, with a non-zero handle. Call setCarPosition(new Point(100, 200)), then set the caller's point's x to 5. Today nothing can be read back. With the new code, getCarPosition returns a Point of (100, 200), matching the coordinates nativeSetCarPosition received. If instead the handle is zero when setCarPosition runs, today only the "[setCarPosition] handle = NULL" message appears. After the change the same message appears and getCarPosition returns null. Likewise, getRoute returns null until setRoute has reached nativeSetRoute, and after that it returns the very route object that was passed.

Some wording has to change too. The class header says every method checks mHandle and only logs when it is zero, which will not be true of the new getters. They read Java fields and do not touch native code. I rewrite that sentence to cover the methods that reach native code, and add a sentence saying the last position and route are remembered and can be read back. The getters log under TAG with their method names, like the other getters. Nothing else changes. The existing setters keep their log text, native calls and order, and the searcher's four calls compile and behave exactly as before.

A test should check several things. getCarPosition and getRoute return null on a fresh instance. After a successful set, they return the value passed in. Changing the caller's Point, or the Point returned by the getter, does not change what the next getCarPosition returns. With a zero handle, the getters keep returning the previous value rather than the newly attempted one.

@@ -2,7 +2,9 @@
  * Adds parameters for the offline variant of the en-route search on top of the base wrapper: car
  * position, search width and distance, a compensation switch, search radius and the route to
  * search along. It declares no constructor, so the native object comes from the base constructor.
- * Every method repeats the base pattern of checking mHandle and only logging when it is zero.
+ * Every method that reaches native code repeats the base pattern of checking mHandle and only
+ * logging when it is zero. The car position and route last passed to native code are also kept on
+ * the Java side so they can be read back.
  */
 package com.ellaza.poiquery;
 
@@ -17,6 +19,18 @@
 	 * log under this subclass name.
 	 */
 	private String TAG = "[OfflineEnroutePoiSearch]";
+
+	/**
+	 * Copy of the car position last passed to native code, or null if none has reached it yet.
+	 * Only updated when mHandle is non-zero, so it mirrors what the native search holds.
+	 */
+	private Point mCarPosition = null;
+
+	/**
+	 * Route last passed to native code, or null if none has reached it yet. Only updated when
+	 * mHandle is non-zero.
+	 */
+	private RouteBase mRoute = null;
 	
 	public void setCarPosition(Point carPosition) {
 		if (mHandle != 0) {
@@ -24,8 +38,20 @@
 			// and would throw first.
 			Logger.i(8, TAG, "[setCarPosition] carPosition = " + carPosition.toString());
 			nativeSetCarPosition(mHandle, carPosition.x, carPosition.y);
+			mCarPosition = new Point(carPosition.x, carPosition.y);
 		} else
 			Logger.i(8, TAG, "[setCarPosition] handle = NULL");
+	}
+
+	/**
+	 * Returns a copy of the car position last passed to native code, or null if setCarPosition has
+	 * not reached native code yet. Changing the returned Point does not affect the search.
+	 */
+	public Point getCarPosition() {
+		Logger.i(8, TAG, "[getCarPosition]");
+		if (mCarPosition == null)
+			return null;
+		return new Point(mCarPosition.x, mCarPosition.y);
 	}
 
 	public void setEnrouteSearchWidth(int enrouteSearchWidth) {
@@ -112,10 +138,20 @@
 			// Passes the route's own native handle from getRouteBase; route must be non-null
 			// whenever mHandle is non-zero.
 			nativeSetRoute(mHandle, route.getRouteBase());
+			mRoute = route;
 		}else{
 			Logger.i(8, TAG, "[setRoute] handle = NULL");
 		}
 	}
+
+	/**
+	 * Returns the route last passed to native code, or null if setRoute has not reached native code
+	 * yet.
+	 */
+	public RouteBase getRoute(){
+		Logger.i(8, TAG, "[getRoute]");
+		return mRoute;
+	}
 	
 	
 }
